The local clustering can only be grown from a single seed vertex. When a user already knows several vertices that belong together, such as a few members of a known community, there is no way to bias the ranking towards all of them at once. Running one seed at a time gives separate clusters that may not agree. I want a way to pass a collection of seeds, with the prior spread evenly over them, and get back one low-conductance cluster from the same sweep. Existing single-seed and null-seed calls must behave and print exactly as they do today.

Today clusterPageRankPriors takes one seed of type V. If the seed is non-null it builds a PageRankWithPriors with a SeedTransformer for that seed. If it is null it falls back to plain PageRank. In both cases the same rank variable is evaluated, every score is divided by vertex degree, the list is sorted, and the prefix sweep picks the prefix with the lowest conductance within the volume bounds. The only thing tied to the single seed is how the prior transformer is built, plus the "Clustering with prior seed: " line that prints it.

The gap is that the prior is a property of one vertex only. Local spectral clustering is often seeded from a handful of vertices known to belong to the same group. With one seed, the random-walk restarts all land on that vertex, so the ranking is pulled towards its immediate neighbourhood. The other known members only show up in the result if they happen to rank high from that one starting point. Running the method once per seed and merging the results by hand does not give a cut that was optimised for the whole set.

The prior for a set is straightforward: each seed gets mass 1/k, where k is the number of distinct seeds, and every other vertex gets 0. That is a proper distribution, the same shape a single-seed prior has with k = 1. I can express it with an anonymous commons-collections15 Transformer<V, Double> over a HashSet of the seeds, which is the interface PageRankWithPriors already takes in this file. I do not need to change SeedTransformer, which lives elsewhere and probably still serves the single-seed method.

Everything after the rank is built should be shared. So I move the evaluation, the degree-normalised ordering, the sweep and the cluster assembly into a private sweepCut(rank, label, min_volume). The existing method then only builds its rank and hands it over. The new seed-set method does the same with its own transformer. This keeps a single copy of the conductance logic, so a later fix to the sweep applies to both entry points. The rank object is only constructed in the callers. rank.evaluate() runs at the top of sweepCut, so evaluation still happens exactly once per call.

The one thing in the sweep that mentions the seed is the println of "\n\nClustering with prior seed: " + seed. I turn that into "\n\nClustering with " + label. The single-seed method passes "prior seed: " + seed, which rebuilds the identical string, including "null" for a null seed, because string concatenation renders null that way. The seed-set method passes "prior seeds: " + seeds, which prints the collection in its usual bracketed form. Existing console output is therefore unchanged character for character.

I considered simply overloading clusterPageRankPriors with a Collection<V> parameter, and rejected it. The test suite calls clusterPageRankPriors(null, 0). With both a V overload and a Collection<V> overload, a bare null literal matches both, and the call no longer compiles. Main also passes a seed variable that is probably a String, which would still resolve. But breaking the null call is not acceptable, so the new entry point gets its own name, clusterPageRankSeedSet. The old signature and its behaviour are untouched.

The next question is what to do with awkward seed collections. A null or empty collection means there is nothing to bias towards. The existing method already treats a null seed as a request for uniform PageRank, and the comment there says so. So the seed-set method does the same for null or empty input. That gives the property that clusterPageRankSeedSet(empty, m) returns the same list as clusterPageRankPriors(null, m).

Seeds that are not vertices of the graph are a different case. Giving them mass 1/k would leak probability to vertices PageRank never visits, and the real seeds would each get less than an even share. So I filter with graph.containsVertex before counting, and skip null elements as well. The mass is then divided among the seeds that actually exist. Duplicates disappear because the set is a HashSet, so listing "a" twice does not give it double weight. If the filtering leaves nothing, then the caller asked for a biased ranking and named no vertex that can carry the bias. Quietly switching to global PageRank would hide that mistake, so the method throws IllegalArgumentException and includes the collection in the message.

Some concrete values help. With seeds ["a", "b"], both in the graph, the transformer returns 0.5 for a, 0.5 for b and 0.0 for every other vertex. The sweep then works on scores that reflect restarts at both vertices. With ["a", "a"] the set holds one element, so a gets 1.0. That is the same prior shape as a single seed. It should therefore probably reproduce clusterPageRankPriors("a", m), assuming SeedTransformer puts all mass on its seed. With ["a", "zzz"], where zzz is not a vertex, a again gets 1.0 and zzz is ignored. With ["zzz"] alone the call throws, whereas today there is simply no way to make it.

Nothing in the sweep itself changes. Volume is still twice the edge count, the upper bound is still 2*(volume_graph/3.0), and prefixes are still scanned from i = 0 with the empty prefix skipped by the volume_subset > 0 check. An index of -1 still yields an empty list. Because all of this is reached through sweepCut from both public methods, the existing comments inside it stay accurate. The test that expects clusterPageRankPriors("a", 20) to be empty still sees the same path.

Besides the two public methods and the private sweep, a few comments become false and need mending. The file header says the class finds a cluster "around a seed vertex" and that clusterPageRankPriors alone does the ordering and sweep. It should now mention seed sets and the new method. The javadoc on alpha says it is used "in both ranking methods", but there are now three public ranking entry points, so it should say every ranking method. I also add short javadoc to clusterPageRankPriors and to the new method, describing how null, empty, absent and duplicate seeds are handled, since that is caller-visible behaviour. java.util.HashSet and java.util.Set need importing.

The anonymous transformer captures seedSet and prior. Both are declared final so this compiles under older source levels too. I leave out @Override on the interface method, matching the file's sparse annotation style and staying safe for Java 5 sources.

A test should pin down several things. A one-element seed set gives the same cluster as the single-seed call for "a" with min_volume 0. An empty collection gives the same set as clusterPageRankPriors(null, 0). A collection of only absent vertices throws IllegalArgumentException. Adding an absent vertex or a duplicate to a valid seed list does not change the result. A two-seed call on the test graph should return a non-empty cluster containing both seeds when they sit in the same dense region. That last check depends on the graph the test builds, which I still have to look at before choosing the seeds.

The existing callers stay as they are. Main constructs the object, ranks globally, clusters from one seed and removes the cut edges. Each of those calls keeps its signature, its return value and its printed text, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
- * Finds a low-conductance cluster around a seed vertex in a JUNG graph, and can also rank all
- * vertices or detach a vertex set. clusterPageRankPriors orders vertices by seed-biased PageRank
- * divided by degree, then scans prefixes of that order for the best cut. removeCutEdges can then
- * detach the returned list, changing the graph field that every method reads.
+ * Finds a low-conductance cluster around a seed vertex, or around a set of seed vertices, in a
+ * JUNG graph, and can also rank all vertices or detach a vertex set. clusterPageRankPriors and
+ * clusterPageRankSeedSet order vertices by seed-biased PageRank divided by degree, then scan
+ * prefixes of that order for the best cut. removeCutEdges can then detach the returned list,
+ * changing the graph field that every method reads.
  */
 package clustering;
 
@@ -13,15 +14,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections15.Transformer;
 
 public class LocalSpectral<V, E> {
 	 Graph<V, E> graph;
 	 /**
-	  * Jump probability passed to JUNG's PageRank and PageRankWithPriors in both ranking methods.
+	  * Jump probability passed to JUNG's PageRank and PageRankWithPriors in every ranking method.
 	  */
 	 double alpha = 0.15;
 	 
@@ -73,6 +76,9 @@
 		 return vertexsScore;
 	 }
 	 
+	 /**
+	  * Grows a cluster around a single seed vertex; a null seed falls back to uniform PageRank.
+	  */
 	 public List<V> clusterPageRankPriors(V seed, double min_volume){	
 		 PageRankWithPriors<V, E> rank;
 		 // A null seed falls back to uniform PageRank, so the sweep then follows global scores.
@@ -83,6 +89,47 @@
 			 rank = new PageRank<V, E>(this.graph, alpha);
 		 }
 		 
+		 return sweepCut(rank, "prior seed: " + seed, min_volume);
+	 }
+	 
+	 /**
+	  * Grows one cluster around several seed vertices at once. The PageRank prior is spread
+	  * evenly over the distinct seeds that are vertices of the graph; null elements, duplicates
+	  * and seeds outside the graph are ignored. A null or empty collection falls back to uniform
+	  * PageRank, like a null seed does. Throws IllegalArgumentException if seeds were given but
+	  * none of them is a vertex of the graph.
+	  */
+	 public List<V> clusterPageRankSeedSet(Collection<V> seeds, double min_volume){
+		 PageRankWithPriors<V, E> rank;
+		 if (seeds != null && !seeds.isEmpty()){
+			 final Set<V> seedSet = new HashSet<V>();
+			 for (V seed : seeds){
+				 if (seed != null && graph.containsVertex(seed))
+					 seedSet.add(seed);
+			 }
+			 if (seedSet.isEmpty())
+				 throw new IllegalArgumentException("None of the seeds " + seeds + " is a vertex of the graph");
+			 // Each seed gets an equal share, so the priors still sum to 1.
+			 final double prior = 1.0 / seedSet.size();
+			 Transformer<V, Double> transf = new Transformer<V, Double>(){
+				 public Double transform(V vertex){
+					 return seedSet.contains(vertex) ? prior : 0.0;
+				 }
+			 };
+			 rank = new PageRankWithPriors<V, E>(this.graph, transf, alpha);
+		 }else{
+			 rank = new PageRank<V, E>(this.graph, alpha);
+		 }
+		 
+		 return sweepCut(rank, "prior seeds: " + seeds, min_volume);
+	 }
+	 
+	 /**
+	  * Evaluates rank, orders vertices by score divided by degree and returns the prefix of that
+	  * order with the lowest conductance within the volume bounds. label is printed to say which
+	  * prior the rank was built from.
+	  */
+	 private List<V> sweepCut(PageRankWithPriors<V, E> rank, String label, double min_volume){
 		 rank.evaluate(); //evaluate rank
 
 		 Collection<V> vertexs = this.graph.getVertices();
@@ -100,7 +147,7 @@
 		 Collections.sort(vertexsScore, new VertexScoreComparator());
 		
 		 //Finding conductance
-		 System.out.println("\n\nClustering with prior seed: " + seed);
+		 System.out.println("\n\nClustering with " + label);
 		 // Volume counts each edge at both ends: with 10 edges, volume_graph is 20 and max_volume
 		 // is about 13.3.
 		 int volume_graph = 2*graph.getEdgeCount();
